A group accepts any text as its type, year, month, start time and end time, and nothing can tell a caller that the values make no sense. A month of 13, a month with no year, or a start day after the end day all pass unnoticed into whatever is built from the group. We want a group to be able to say, when asked, everything that is wrong with the values filled in, in readable Chinese wording. Blank values are not errors in themselves. Storing, reading and sending groups must stay exactly as today.

The bean keeps its type, year, month and times as plain strings, and the setters I am working next to, such as setPtype, setInspMnth and setEntm, assign the argument and do nothing else. The comment above sttm says outright that no format is parsed and that nothing checks whether the start comes before the end. So a group can hold a period that runs backwards or a month that does not exist, and it has no way of saying so.

This matters because of what is built from these values. The supervision plan service joins the type and orgId into an identifier, and it joins inspYear and inspMnth into a title of the form year, 年, month, 月督查. A month of 13 therefore becomes part of a title, and a missing year puts the word null in front of 年. The start and end times are handed on to another object as they are.

The rules belong to the group, since each one concerns only its own fields. The type has two accepted forms, the month only means something beside a year, and the two times only make sense together. If every caller wrote these rules itself, the copies would probably drift apart, so I want one method on the bean that answers for all of them.

The obvious alternative is to make the setters strict. I reject it because the order in which values arrive is not fixed: when setSttm runs, entm may not be there yet, and the same holds for the month and the year. A throwing setter would also turn input that is accepted today into a failure, and the request is that storing a group stays as it is. A check that runs only when asked avoids both problems.

Bean validation annotations are another route, but I would have to assume that a validation library is present and that the controllers trigger it. The rules that span two fields would need custom code anyway. Plain methods and the standard library are enough here.

The name of the public method needs care. Objects like this are probably turned into JSON by a library that treats no-argument methods starting with get or is as properties, so a name such as getProblems could quietly add a field to every response. I call it checkFields, and the helpers behind it are private, so what is sent should stay the same.

It returns a list of messages and does not stop at the first fault or throw. Someone correcting a group wants to see everything at once, and an empty list is a natural way to say that all is well. Each call builds a fresh ArrayList, so the result always reflects the current values and nothing is remembered between calls. The wording is Chinese, in line with the labels in the Swagger texts.

Blank values need a decision. Whether a year or an end time is compulsory probably depends on the screen or import that fills the group, and the bean does not know which one that is. So null, empty and whitespace-only values are skipped. The single exception is a month that is filled in while the year is blank, because a month alone does not identify a period. A year without a month is left alone, as it may well be a yearly plan.

For the type, the Swagger text allows both 1 and 001, so I accept one to three digits. That covers a single digit, a padded one and a code such as 12 or 012. I do not rewrite 1 into 001 or the other way round, since the service joins the raw value into an identifier and changing it could break a match with saved records. The year has to be four digits, and the month 1 to 12 with an optional leading zero, because the plan service stores a month as the text of an integer while another client may send 03.

The times are the delicate part, as no format is declared for them. I read the day in front of any space or T, treat a slash like a hyphen, and parse it with a strict formatter that takes months and days of one or two digits. Strictness matters: the default resolver would quietly turn 30 February into the last day of that month, and here I want it reported. Anything I cannot read is also reported, since skipping it silently would suggest that the order had been verified. Whether any client sends another notation, such as 20240305, still has to be checked before a caller relies on the result to refuse input.

The comparison works on days only. Equal days are fine, because a one-day inspection is ordinary, and a clock time behind the day is not looked at, so an end earlier on the same day goes unreported. The comment on sttm should say this, so that nobody expects more precision. When either time is blank or unreadable there is no order message, which keeps one mistake from producing two complaints about the same thing.

Take a group with ptype 001, inspYear 2024, inspMnth 13, sttm 2024-03-20 and entm 2024-03-05. Today all five are stored and nothing objects. With the new method they are stored just the same, and checkFields returns two messages: 月份格式不正确：13, followed by 开始时间晚于结束时间：2024-03-20 > 2024-03-05. With inspMnth 3, sttm 2024/3/1 and entm 2024-03-31 08:00, the list is empty, even though the two times are written differently.

Two comments have to move with the code. The file header claims that nothing in the class enforces the documented texts, and the sttm comment claims that no format is parsed. Both would mislead once the check exists, so the header should say that setters enforce nothing while the check reports on request, and the sttm comment should describe which notations are read. The formats themselves sit in constants at the top of the class; Pattern and DateTimeFormatter are both immutable, so sharing them is safe.

A test should pin down that an untouched group yields an empty list, that 1 and 001 both pass while 0001 and a letter do not, and that 0, 13 and 2024.0 are caught in their fields. It should cover a month without a year, a year without a month, 2024-02-30, equal days, reversed days, and mixed slashes and hyphens. It is also worth asserting that the getters return exactly the strings that were set after the check has run, because the whole design rests on the check only reading.

@@ -3,16 +3,36 @@
  * PersAllDto, PersAllAreaDto and PersAllObjDto entries. Each setter stores the given value as it
  * is, with no validation or conversion. Each getter returns that same reference, so a list passed
  * in or read out stays shared with the caller. The ApiModelProperty texts only feed the Swagger
- * model documentation, and nothing in the class enforces them.
+ * model documentation, and no setter enforces them. A caller that wants to know whether the type,
+ * the plan month and the times make sense can ask checkFields, which reports problems and changes
+ * nothing.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //群组对象
 public class GroupInfoDto {
+    /** Covers both accepted forms of ptype, the short one (1) and the zero-padded one (001). */
+    private static final Pattern PTYPE_FORMAT = Pattern.compile("\\d{1,3}");
+
+    private static final Pattern YEAR_FORMAT = Pattern.compile("\\d{4}");
+
+    /** 1 to 12, with or without a leading zero. */
+    private static final Pattern MONTH_FORMAT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /** Strict, so that a day which does not exist, such as 2024-02-30, is refused. */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Per its Swagger text, clients need not send id, but the bean accepts it either way and never
      * fills it itself.
@@ -40,8 +60,9 @@
     private String name;
 
     /**
-     * sttm and entm are raw strings; no format is parsed and nothing checks that the start comes
-     * before the end.
+     * sttm and entm are raw strings, kept in whatever form they arrive. Only checkFields reads
+     * them: it takes the day, written as 2024-3-5 or 2024/3/5 with or without leading zeros,
+     * ignores a time of day behind it, and reports a start day that lies after the end day.
      */
     @ApiModelProperty("开始时间")
     private String sttm;
@@ -100,6 +121,16 @@
     public void setPtype(String ptype) {
         this.ptype = ptype;
     }
+
+    /**
+     * Reports a ptype that is in neither accepted form; the value itself is not normalised.
+     */
+    private void checkPtype(List<String> problems) {
+        if (isFilled(ptype) && !PTYPE_FORMAT.matcher(ptype).matches()) {
+            problems.add("类型格式不正确：" + ptype);
+        }
+    }
+
     public String getInspYear() {
         return inspYear;
     }
@@ -112,6 +143,25 @@
     public void setInspMnth(String inspMnth) {
         this.inspMnth = inspMnth;
     }
+
+    /**
+     * Reports a malformed year or month, and a month without a year. A year without a month is
+     * accepted.
+     */
+    private void checkPlanMonth(List<String> problems) {
+        if (isFilled(inspYear) && !YEAR_FORMAT.matcher(inspYear).matches()) {
+            problems.add("年份格式不正确：" + inspYear);
+        }
+        if (isFilled(inspMnth)) {
+            if (!MONTH_FORMAT.matcher(inspMnth).matches()) {
+                problems.add("月份格式不正确：" + inspMnth);
+            }
+            if (!isFilled(inspYear)) {
+                problems.add("填写了月份但缺少年份：" + inspMnth);
+            }
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -137,6 +187,35 @@
         this.entm = entm;
     }
 
+    /**
+     * Reports times whose day cannot be read, and a start day after the end day. The order is only
+     * judged when both days are known; equal days are accepted.
+     */
+    private void checkTimes(List<String> problems) {
+        LocalDate start = readDay("开始时间", sttm, problems);
+        LocalDate end = readDay("结束时间", entm, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("开始时间晚于结束时间：" + sttm + " > " + entm);
+        }
+    }
+
+    /**
+     * Returns the day at the front of the given time, or null when the time is blank or its day
+     * cannot be read. Only the latter adds a problem.
+     */
+    private static LocalDate readDay(String label, String time, List<String> problems) {
+        if (!isFilled(time)) {
+            return null;
+        }
+        String day = time.split("[ T]", 2)[0].replace('/', '-');
+        try {
+            return LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "不是有效日期：" + time);
+            return null;
+        }
+    }
+
     public String getInspTask() {
         return inspTask;
     }
@@ -151,6 +230,24 @@
 
     public void setYearTaskId(String yearTaskId) {
         this.yearTaskId = yearTaskId;
+    }
+
+    /**
+     * Lists everything that is wrong with the type, the plan month and the times as they are now,
+     * or returns an empty list. Blank fields are not reported as such, because which fields are
+     * required depends on the caller. The name deliberately avoids the get prefix, so that the
+     * result is not taken for a property of the bean.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<>();
+        checkPtype(problems);
+        checkPlanMonth(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
